Only the creative tab listing can produce a complete hat stack, with both the variant damage and the "model" tag. Client code that wants one particular hat, for an icon or preview, should be able to get an identical stack for that variant alone, without repeating the tagging.

A finished hat stack is more than an item and a damage value: it also carries a compound whose "model" string is the entry's name. Today that is assembled inside the creative listing loop, behind the tab check, and each result goes straight into the list being filled. Anyone wanting a single variant either runs the whole listing and picks one out, or writes new ItemStack(hat, 1, 2) and gets a stack without the tag, which will not match the listed one when tags are compared.

I want one public client-side method that takes a variant number and returns the stack, with the loop calling it for every index. Adding a second copy of the tagging code next to the loop would also work, but the two could drift apart, and the point is that both give the same stack. I take the number rather than the name because the loop already works by position. The method has to be client only, like the listing, since it reads names from the hat entries.

A number outside the list needs an answer. I choose the first variant, which is probably what the name and model lookups do as well; that is worth checking. The damage must be corrected along with the name, otherwise a stack could carry damage 5 and the first hat's tag. With no models registered there is no first variant, so the method throws, while the listing simply adds nothing because its loop never runs.

Take three registered hats with "crown" last. The listing gives damages 0, 1 and 2, the last tagged "crown", and that stays so. Asking for 2 directly now gives damage 2 tagged "crown"; asking for 5 or -1 gives damage 0 with the first hat's name. A test should pin those cases, compare each direct stack with its listed counterpart, and check that two calls do not share a compound.

@@ -88,12 +88,7 @@
          {        	 
              for (int i = 0; i < this.hatModels.size(); i++) 
              {
-            	 ItemStack stack = new ItemStack(this, 1, i);
-            	 // A fresh compound is attached before the "model" string is written, so each
-            	 // listed stack gets its own tag.
-            	 stack.func_77982_d(new NBTTagCompound());
-            	 stack.func_77978_p().func_74778_a("model", this.hatModels.get(i).getName());
-                 items.add(stack);
+                 items.add(this.getHatStack(i));
              }
          }
      }
@@ -111,6 +106,20 @@
     	}
     	
 		return model;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public ItemStack getHatStack(int damage)
+	{
+		// Same stack the creative tab lists for this variant. An out-of-range or negative value
+		// gives the first variant, in both damage and tag, and an empty list throws.
+		int index = damage < this.hatModels.size() && damage >= 0 ? damage : 0;
+		ItemStack stack = new ItemStack(this, 1, index);
+		// A fresh compound is attached before the "model" string is written, so each
+		// stack gets its own tag.
+		stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74778_a("model", this.hatModels.get(index).getName());
+		return stack;
 	}
 	
 	@SideOnly(Side.CLIENT)
